The mixer's gain state and its change events can drift apart. Changing the input count throws away every gain already set. A negative count fails only after the count has been stored, which leaves the mixer unusable. Listeners that follow the gain list hear nothing when the count changes or when a single input's gain is set. The event from a whole-list set also hands out the caller's own array. Resizing should keep the gains of inputs that remain and reject a bad count cleanly. Every real gain change should reach listeners as a snapshot of the stored values.

The mixer keeps one double per input in `gain` and the count in `numberOfInputs`. Everything else relies on the two agreeing. `getGainList`, `dump` and the index checks in `getGainInput` and `setGainInput` all loop or compare against `numberOfInputs`, while `writeConfigFile` walks `gain.length`. Listeners are told about changes through the inherited `propertyChangeSupport` under the names "numberOfInputs" and "gainList".

`setNumberOfInputs` has two problems. It assigns `this.numberOfInputs = value` before it allocates the new array, so a negative value leaves the count negative when `new double[...]` throws `NegativeArraySizeException`. After `setNumberOfInputs(-1)`, `getNumberOfInputs()` returns -1 and `getGainList()` throws on its own allocation. The object stays broken. The second problem is that any resize builds a fresh zeroed array. With gains {0.5, 0.25, 0.0, 1.0}, a call to `setNumberOfInputs(6)` today leaves six zeros, and only a "numberOfInputs" event fires. A listener that mirrors the gain list still holds four old values that no longer exist.

For the negative case I want a guard at the very top of the method that throws `IllegalArgumentException` before any field changes. This matches the existing "Illegal Input Channel Index" and "Illegal Gain List Length" messages, so I'll use "Illegal Number Of Inputs " followed by the value. I don't want to clamp to zero. A negative count is a caller error, and the other setters already report caller errors this way. Zero stays legal and gives an empty gain array.

For the resize itself I take a snapshot with `getGainList()` before touching anything. Then I build the new array with `Arrays.copyOf(oldGains, value)`. `Arrays` is already imported, and `copyOf` handles both directions. Growing from four to six gives {0.5, 0.25, 0.0, 1.0, 0.0, 0.0}. Shrinking to two gives {0.5, 0.25}. New inputs still start at zero, as the constructor's comment describes for the initial array, so only the loss of surviving gains goes away. The header comment says "a resize replaces the array", and the comment above the allocation says every earlier gain is lost. The second becomes false, and the first leaves out that surviving gains are kept, so both need rewriting.

After the count event, the method also fires "gainList" with the snapshot and a fresh `getGainList()`. The lengths always differ here, because equal counts return early. Two distinct arrays therefore always produce an event. I keep the "numberOfInputs" event first and unchanged, so existing listeners on that name see exactly what they see today.

`setGainInput` writes the slot and fires nothing. Its own comment points out the contrast with `setGainList`. A UI or a chain that listens for "gainList" therefore misses every per-channel adjustment, and per-channel adjustment is probably the most common way gains get set. I'll have it fire "gainList" with copies taken before and after the write. I considered an indexed event under a new property name, but nothing here uses that API yet. A new name would also make listeners subscribe to something they don't know about. Reusing "gainList" means every existing gain listener starts working without changes. To mirror the no-op rule in `setGainList`, the method returns early when the stored value already equals the new one. I compare with `Double.compare(...) == 0` so the test agrees with `Arrays.equals` on doubles: NaN equals NaN, and 0.0 differs from -0.0. The bounds check stays first, so a bad index still throws the same "Illegal Input Channel Index" message.

`setGainList` already snapshots the old values correctly, but it passes the caller's `values` array as the new value. A caller that reuses its buffer would change what a listener holds after the event. A listener that edits the array would also be editing the caller's data, not the mixer's. Passing `getGainList()` makes the new value a private copy that equals the stored gains, the same as the old value already is. The length check and the early return for an identical list stay as they are.

Some things keep working the same way. The chain builder constructs the mixer with the default of four inputs and zeroed gains, and nothing in the constructor changes. Valid calls to `setGainList` still store the same values and fire one "gainList" event. Valid calls to `setNumberOfInputs` still fire the "numberOfInputs" event with the same old and new counts. The deliberate differences a caller will notice are these: surviving gains are kept on resize, a negative count throws `IllegalArgumentException` rather than `NegativeArraySizeException`, and extra "gainList" events now fire on resize and on single-input sets. `dump` and `writeConfigFile` need no change, because the array length still equals the count.

A test should pin each piece. Set four gains, grow to six, and check that the first four survive and the last two are 0.0. Shrink to two and check that the first two survive. Call `setNumberOfInputs(-1)` and check for `IllegalArgumentException`, with `getNumberOfInputs()` still 4 and `getGainList()` still working afterwards. Register a listener for "gainList" and check the events. `setGainInput(2, 0.75)` should deliver old and new arrays that differ only at index 2. Setting the same value again should deliver nothing. A resize should deliver arrays of the old and new lengths. After `setGainList(values)`, changing `values` should not change the event's new value.

Finally, the class header should describe the new contract so it stays accurate. A resize keeps the gains of the inputs that remain and reports both the count and the gain list. Both gain setters fire one "gainList" event per real change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gain value per mixer input and reports changes through the inherited
- * propertyChangeSupport. The input count fixes the gain array's length, so a resize replaces the
- * array. setGainList checks the length and fires one event for a whole-list change. dump and
+ * propertyChangeSupport. The input count fixes the gain array's length; a resize keeps the gains
+ * of the inputs that remain, starts new inputs at zero, and reports both the count and the gain
+ * list. setGainList and setGainInput each fire one gainList event per real change. dump and
  * writeConfigFile render the same values for standard output and a config stream.
  */
 package com.tellalin.pro.audio.device.dspcontroller;
@@ -28,18 +29,27 @@
 
       public void setNumberOfInputs(int value) {
 
+            // Reject a negative count before any field changes, so a bad call cannot leave
+            // numberOfInputs out of step with the gain array.
+            if (value < 0) {
+                  throw new IllegalArgumentException(
+                     "Illegal Number Of Inputs " + value);
+            }
+
             int oldValue = this.numberOfInputs;
 
             if (oldValue==value){
                   return;
             }
 
+            double[] oldGains = getGainList( );
             // assign the value
             this.numberOfInputs = value;
-            // The new array is all zeros, so every earlier gain is lost on any resize, and a
-            // negative value makes this allocation throw NegativeArraySizeException.
-            this.gain = new double[this.numberOfInputs];
+            // Inputs that remain keep their gains; inputs added by a larger count start at zero.
+            this.gain = Arrays.copyOf(oldGains, this.numberOfInputs);
             propertyChangeSupport.firePropertyChange ("numberOfInputs", oldValue, value);
+            // The gain list changed length, so gain listeners are told as well.
+            propertyChangeSupport.firePropertyChange ("gainList", oldGains, getGainList( ));
       }
 
       public void setGainList(double[] values) {
@@ -57,7 +67,8 @@
           for (int i = 0; i < numberOfInputs; i ++) {
               this.gain[i] = values[i];
           }
-          propertyChangeSupport.firePropertyChange ("gainList", oldValues, values);
+          // The new value is a copy too, so listeners and the caller never share an array.
+          propertyChangeSupport.firePropertyChange ("gainList", oldValues, getGainList( ));
       }
 
          public int getNumberOfInputs() {
@@ -85,8 +96,14 @@
           if ((sourceNum >= numberOfInputs) || (sourceNum < 0)) {
               throw new IllegalArgumentException("Illegal Input Channel Index " + sourceNum);
           }
-          // Writes the slot directly and fires no property change event, unlike setGainList.
+          // An unchanged value returns early, matching the no-op rule in setGainList.
+          if (Double.compare(this.gain[sourceNum], value) == 0) {
+              return;
+          }
+          double[] oldValues = getGainList( );
           this.gain[sourceNum] = value;
+          // Reported as a gainList change so listeners see single-input changes too.
+          propertyChangeSupport.firePropertyChange ("gainList", oldValues, getGainList( ));
       }
 
       /**
